The pay-sheet tests trust whatever dialog was shown last. After the buy tap, the helper casts the latest dialog to the pay sheet and waits for its validity text. If the tap opened nothing new, it could pick up a sheet from an earlier round that has already closed. That sheet still shows the validity text, so the wait passes at once.

The tests should fail clearly unless the buy tap really leaves a pay sheet on screen. The paid Alipay round should also confirm the sheet closes, as the unpaid round does. A tap blocked by the agreement should start no screen at all.

The helper paySheet taps buy_tv and casts ShadowDialog.getLatestDialog() to DialogPayWay. It then waits until indate_tv in that dialog's decor view reads the 365-day validity text. The wait is meant to show that the sheet's own request has returned. But it only looks at a text view on whatever object the cast produced, and the cast itself checks nothing about the sheet's state.

That matters most in alipayAnswersUnpaidUnlessTheTestSetsPaid, which calls paySheet twice on the same activity. In the first round the unpaid answer closes the sheet, and the test asserts assertFalse(sheet.isShowing()). Suppose the second buy tap showed no dialog. getLatestDialog() would still return that first, closed sheet, and its indate_tv already holds "该课程有效期：365天" from the first round. So the wait succeeds immediately and the test goes on with a dead sheet.

A second, smaller weakness is the cast. If the latest dialog is some other dialog, the failure is a ClassCastException inside the helper rather than a plain assertion failure.

I want paySheet to check two things before it waits. The latest dialog must be a DialogPayWay, and it must be showing. I do not require it to be a different object from any earlier sheet. The detail screen may well keep one DialogPayWay and show it again on each tap, and a distinctness check would then reject a correct app. The showing check covers the stale case without that assumption. A closed earlier sheet fails it, while a reused sheet shown again passes it. I keep the file's style of assertEquals(true, ...) rather than bring in assertTrue. I take the dialog into a local typed as android.app.Dialog so the instanceof test can run before the cast, which needs an import of android.app.Dialog.

The second Alipay round reuses the variable sheet. That rules out capturing it in a lambda and blurs which sheet is meant. I give the reopened sheet its own local, again, and pay from it. After PaySuccessfulActivity starts, I assert that again is no longer showing. The unpaid round already asserts that its sheet closes. buyingABoughtCourseOpensTheSuccessScreen asserts the same after its success screen starts. So a closed sheet after the paid answer matches the rest of the flow, though this still has to hold in the app's paid branch.

The existing if_order check of "0" stays exactly as it is. So do the toast check and the assertNull on started activities in the unpaid round.

In notAgreedBlocksBothWays the sheet is opened from openCourse("1") inline, so the test has no handle on the activity. It checks the toast, that the sheet is still the latest dialog, and that it is still showing. It does not check that nothing was launched. A tap that showed the toast and still went on to start PaySuccessfulActivity or the agreement screen would pass today. I keep the activity in a local and, inside the loop for both wx_pay and zfb_pay, assert that shadowOf(a).getNextStartedActivity() is null. getNextStartedActivity consumes what it returns, so checking after each tap tests each pay way on its own. I update the comment above the loop to say that no screen starts.

Here are two examples. In the second Alipay round today, suppose the buy tap shows no dialog. paySheet returns the first sheet, isShowing() is false, and the wait passes at once on the leftover text. The click on zfb_pay then goes to a closed dialog, and the failure surfaces only later, at nextStarted, far from its cause. With the new checks, assertEquals(true, sheet.isShowing()) inside paySheet fails right after the tap.

In notAgreedBlocksBothWays today, a wx_pay tap that toasts "请同意我们的协议" but also starts a screen passes. With the new check, the non-null started intent fails the assertNull on the first pass of the loop.

The other tests call paySheet as before and receive the same DialogPayWay. Each of them opens a sheet that is shown, so the new checks only add a stricter precondition to those paths.

@@ -8,6 +8,7 @@
  */
 package com.dd.manyteacherhall.course;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -62,8 +63,12 @@
     private static DialogPayWay paySheet(CourseDetailActivity a) {
         click(a, R.id.buy_tv);
         // The sheet is a dialog, so it is taken from the latest dialog shown, not from the
-        // activity.
-        DialogPayWay sheet = (DialogPayWay) ShadowDialog.getLatestDialog();
+        // activity. That may be a sheet from an earlier round which has closed but still holds
+        // its validity text, so the latest dialog must be a pay sheet and must be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(true, latest instanceof DialogPayWay);
+        DialogPayWay sheet = (DialogPayWay) latest;
+        assertEquals(true, sheet.isShowing());
         // The dialog's views live in its window's decor view. The 365 days come from the server's
         // reply.
         waitFor(() -> text(sheet.getWindow().getDecorView(), R.id.indate_tv).equals("该课程有效期：365天"), "validity days");
@@ -87,23 +92,27 @@
         // The next Alipay call returns resultStatus 9000, which this flow treats as paid, as the
         // success screen below shows.
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
-        sheet = paySheet(a);
-        click(sheet.findViewById(R.id.zfb_pay)); // agreement remembered
+        DialogPayWay again = paySheet(a);
+        click(again.findViewById(R.id.zfb_pay)); // agreement remembered
         nextStarted(a, PaySuccessfulActivity.class);
+        // Like the unpaid answer, the paid answer closes the sheet it was paid from.
+        assertFalse(again.isShowing());
         assertEquals("0", detail("1").get("if_order").getAsString());
     }
 
     @Test
     public void notAgreedBlocksBothWays() throws Exception {
         TestSupport.loginDemoUser();
-        DialogPayWay sheet = paySheet(openCourse("1"));
+        CourseDetailActivity a = openCourse("1");
+        DialogPayWay sheet = paySheet(a);
         // Both pay ways are blocked the same way while the agreement is not accepted. The sheet
-        // stays the latest dialog and stays shown.
+        // stays the latest dialog and stays shown, and no screen starts.
         for (int id : new int[]{R.id.wx_pay, R.id.zfb_pay}) {
             click(sheet.findViewById(id));
             assertEquals("请同意我们的协议", ShadowToast.getTextOfLatestToast());
             assertEquals(sheet, ShadowDialog.getLatestDialog());
             assertEquals(true, sheet.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
